Screens that own a BetterEditText cannot tell when the user has finished with it. Done and search just close the keyboard without telling anyone, a back press reaches only the code that handles it, and moving to another field says nothing about the edit. Owning code should be able to register to be told once an edit ends, what ended it (done, search, back or plain focus loss), the final text, and whether that text differs from when the field gained focus. For done, search and back, this should come after the keyboard is closed. Fields that register nothing must behave as they do today.

I start with onEditorAction, because the gap is clearest there. For IME_ACTION_DONE and IME_ACTION_SEARCH it calls clearFocus() and hideKeyboard(context), and only the other actions reach super.onEditorAction. The platform calls a registered OnEditorActionListener from that super method, so a listener set on this field never hears done or search. A search box built on this class cannot start its search from the keyboard's search key through the normal route.

The back key has a similar gap. onKeyPreIme hands the event to onBackPressCallback and consumes it. Whoever owns that callback learns about the press, but replacing it also means taking over the closing of the keyboard, because the default callback is what clears focus and hides it. TimePickerBackPressListener is such a replacement, and it has to call clearFocusAndHideKeyboard itself. Nothing lets a screen simply observe that the edit is over.

The smallest remedy would be to forward done and search to the platform's editor action listener. I decide against it for two reasons. Any listener already registered on such a field would suddenly start firing, and I would have to check every screen for that. It would also cover only two of the four ways in which an edit ends, since back and a tap on another field never pass through onEditorAction.

What all four ways share is the loss of focus. Done and search clear it, the default back callback clears it, and moving to another field takes it away. So I treat an edit as the span from gaining focus to losing it, and I detect its end in onFocusChanged. That gives one report per edit, whatever caused it. A back callback that keeps the focus reports nothing, which is right, because the user is still editing.

Focus loss alone does not say why it happened, and a screen needs that: a search should run on the search key but probably not when the user backs out. The code that closes the keyboard therefore records a reason in closingReason while it runs. View.clearFocus() calls onFocusChanged synchronously, so the reason is still set when the loss arrives. A loss that arrives with no reason set is reported as FOCUS_LOST.

The timing of the report needs care. If the callback ran directly from onFocusChanged during a done action, it would run inside clearFocus(), before hideKeyboard. A screen that reacted by focusing the next field and opening the keyboard would then see that keyboard closed again at once. So closeForReason keeps the result in finishedEdit and delivers it after the closing code returns. A plain focus loss has no closing code to wait for, so it is delivered immediately.

Keeping a finished result, rather than checking isFocused afterwards, also handles focus that comes straight back. Outside touch mode, clearFocus() can return focus to the same view. That second onFocusChanged call stores a new starting text, but the result of the first edit is already built, so the new start cannot corrupt it.

Take a search field that gains focus while empty. The user types "soup" and presses search. Under the present lines, onEditorAction clears focus, hides the keyboard and returns, and no registered code learns anything. Under the new lines the same two calls happen in the same order, and then the callback receives a FinishedEdit whose text is "soup", whose isTextChanged is true and whose reason is SEARCH.

Now take a field that holds "12" when it gains focus, and a user who presses back without typing, with the default callback in place. Today the callback closes the keyboard, onKeyPreIme returns true, and that is all. Afterwards the return value is still true, and the owner also receives text "12", isTextChanged false and reason BACK. If the user taps another field instead, the reason is FOCUS_LOST and the other two values are the same.

onFocusChanged calls super first, both when focus arrives and when it leaves. The platform runs the field's OnFocusChangeListener from there, so a screen that trims or formats text on focus change has finished by the time I read it. The starting text and the final text are then both in their settled form. The comparison is against the text at the last focus gain, so a setText from code during the edit counts as a change too. I store the start as a String because the Editable itself changes as the user types.

Both back paths need the reason. onKeyPreIme handles a real key, and the public onBackPressed() lets owning code run the same handling without one. I put the wrapping in onBackPressed() and have onKeyPreIme call it, so the two cannot drift apart. The null case stays as it is: with no back callback, the key falls through to super.onKeyPreIme and no BACK reason is recorded.

One existing trait remains. onKeyPreIme checks only the key code, so key down and key up can each reach the callback while the field keeps focus. In touch mode, the default callback gives up focus on key down, so there is a single report. If focus returns at once outside touch mode, key up can end a second, unchanged edit, and that one is reported as well. Changing which key event triggers the callback would affect existing replacements, so I leave it alone. isTextChanged lets an owner ignore such a report.

Compatibility looks good. Nothing is registered by default, and without a callback the new code only stores a few fields. ClearableBetterEditText extends this class. If it overrides onFocusChanged, it has to call super for reports to arrive, which it probably does, but that still has to be checked. If a closing action throws, the finally block resets closingReason, and the next closing action discards any leftover result before it starts.

Tests should pin down the reason, the text and isTextChanged for done, search, back through onKeyPreIme, back through onBackPressed(), and a move to another field. They should check that each of these gives exactly one call in touch mode, and that for done the call comes after the request to hide the keyboard. A back callback that keeps focus must produce no call, and neither must a field whose back callback is null when back is pressed. Finally, a field with nothing registered should still lose focus on done and still return true for a handled back key.

@@ -2,12 +2,14 @@
  * Provides a text field where the done and search keyboard actions, and a back key press handled
  * before the keyboard sees it, close the keyboard instead of passing on. Back presses go to a
  * replaceable callback; the default one, built in the companion object, clears focus and hides the
- * keyboard. The field can also tint its underline differently when it has focus.
+ * keyboard. Owning code can also ask to be told when an edit ends, what ended it and with which
+ * text. The field can also tint its underline differently when it has focus.
  */
 package com.galtavel.utils.views
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
@@ -17,6 +19,30 @@
 import com.galtavel.extensions.hideSoftKeyboard
 
 open class BetterEditText : TextInputEditText {
+    /**
+     * What ended an edit. FOCUS_LOST covers every loss of focus without one of the other causes.
+     */
+    enum class FinishReason {
+        DONE,
+        SEARCH,
+        BACK,
+        FOCUS_LOST
+    }
+
+    /**
+     * One edit, from the field gaining focus to losing it. isTextChanged compares the final text
+     * with the text the field held when it gained focus.
+     */
+    class FinishedEdit(
+        val text: String,
+        val isTextChanged: Boolean,
+        val reason: FinishReason
+    )
+
+    fun interface OnEditFinishedCallback {
+        fun onEditFinished(edit: FinishedEdit)
+    }
+
     fun interface OnBackPressCallback {
         fun onBackPressed()
     }
@@ -25,6 +51,21 @@
      * When null, the back key falls through to the normal pre-IME handling.
      */
     private var onBackPressCallback: OnBackPressCallback? = null
+
+    private var onEditFinishedCallback: OnEditFinishedCallback? = null
+    /**
+     * The text when the field gained focus, or null while no edit is going on.
+     */
+    private var textOnFocus: String? = null
+    /**
+     * Set only while a keyboard action or the back callback is closing the keyboard.
+     */
+    private var closingReason: FinishReason? = null
+    /**
+     * An edit that ended during such a closing and is reported once the closing is complete.
+     */
+    private var finishedEdit: FinishedEdit? = null
+
     /**
      * Built on first use in initControl, from the companion helper, so it holds this view.
      */
@@ -54,11 +95,18 @@
         setOnBackPressListener(defaultOnBackPressCallback)
     }
 
-    // Search and done actions only close the keyboard
+    // Search and done actions close the keyboard and end the edit, nothing else
     override fun onEditorAction(imeOption: Int) {
-        if (imeOption == EditorInfo.IME_ACTION_DONE || imeOption == EditorInfo.IME_ACTION_SEARCH) {
-            clearFocus()
-            hideKeyboard(context);
+        val reason = when (imeOption) {
+            EditorInfo.IME_ACTION_DONE -> FinishReason.DONE
+            EditorInfo.IME_ACTION_SEARCH -> FinishReason.SEARCH
+            else -> null
+        }
+        if (reason != null) {
+            closeForReason(reason) {
+                clearFocus()
+                hideKeyboard(context)
+            }
         } else {
             super.onEditorAction(imeOption);
         }
@@ -70,8 +118,8 @@
         event ?: return super.onKeyPreIme(keyCode, event)
 
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPressCallback?.let {
-                it.onBackPressed()
+            if (onBackPressCallback != null) {
+                onBackPressed()
                 // Returning true consumes the back key, so the keyboard does not handle it on its
                 // own.
                 return true
@@ -85,7 +133,9 @@
      * Lets owning code run the same back handling without a key event.
      */
     fun onBackPressed() {
-        onBackPressCallback?.onBackPressed()
+        onBackPressCallback?.let {
+            closeForReason(FinishReason.BACK) { it.onBackPressed() }
+        }
     }
 
     private fun hideKeyboard(context: Context) {
@@ -93,6 +143,47 @@
         // nothing is hidden.
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         imm?.hideSoftInputFromWindow(this.windowToken, 0)
+    }
+
+    // Every edit ends with a loss of focus, so this is the one place that detects the end
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        // Focus listeners run in here and may still adjust the text, so it is read afterwards.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+
+        val currentText = text?.toString().orEmpty()
+        if (focused) {
+            textOnFocus = currentText
+            return
+        }
+
+        val startText = textOnFocus ?: return
+        textOnFocus = null
+        val reason = closingReason
+        val edit = FinishedEdit(currentText, currentText != startText, reason ?: FinishReason.FOCUS_LOST)
+        if (reason == null) {
+            onEditFinishedCallback?.onEditFinished(edit)
+        } else {
+            finishedEdit = edit
+        }
+    }
+
+    /**
+     * Runs the closing code and reports the edit only afterwards, so that a callback which opens
+     * the keyboard for another field does not have it closed again.
+     */
+    private inline fun closeForReason(reason: FinishReason, close: () -> Unit) {
+        finishedEdit = null
+        closingReason = reason
+        try {
+            close()
+        } finally {
+            closingReason = null
+        }
+
+        finishedEdit?.let {
+            finishedEdit = null
+            onEditFinishedCallback?.onEditFinished(it)
+        }
     }
 
     private var defaultLineColor: Int? = null
@@ -123,6 +214,14 @@
         )
     }
 
+    /**
+     * Called each time an edit ends. A back press counts only if its callback gives up the focus.
+     * Pass null to stop listening.
+     */
+    fun setOnEditFinishedListener(onEditFinishedCallback: OnEditFinishedCallback?) {
+        this.onEditFinishedCallback = onEditFinishedCallback
+    }
+
     fun setOnBackPressListener(onBackPressCallback: OnBackPressCallback?) {
         this.onBackPressCallback = onBackPressCallback
     }
